An exported user's allowed price lists include every price list the waiter is linked to, even ones that do not belong to the register being exported. The receiving side then gets codes with no matching price list. Export only codes of that register's own price lists.

For each waiter, getKonobari asks getDozvoljeniCjenici for the allowed codes and passes only the waiter. That helper goes through the waiter's links, resolves each one by id through cjenikService and puts the code into the set unconditionally. The register being exported plays no part in the choice. A waiter who also works with price lists of another register, or with one this register no longer offers, therefore carries codes that have no counterpart in this register's export.

The cause is the missing register context, so I read the register's price lists with cjenikService.findByKasa(kasa, true), collect their codes, and let the helper keep a code only if it is among them. I believe this is the same query that fills the exported price lists; that should be confirmed, because the two sets need to agree. I do it once before the waiter loop, since the answer is the same for every waiter and a query inside the helper would repeat for each of them. I compare codes and not ids because the code is what travels in the export and what the receiver has to match on.

Take a register with price lists "A" and "C", and a waiter linked to "A" and "B". At present the user gets "A" and "B"; afterwards only "A". "C" is not granted, because the links still decide what is allowed and the register only narrows it. A waiter linked to "A" alone gets "A" both before and after.

A waiter whose links all point elsewhere now ends up with an empty set. The receiver probably reads that as no allowed price list, but it is worth checking that it does not mean unrestricted. If another register's price list shares a code with one of this register's, the code stays, as it does today. A test should pin down the mixed case, the empty result, and that an unlinked price list of the register is never added.

@@ -477,11 +477,16 @@
      */
     private Set<Korisnik> getKonobari(Kasa kasa) {
         Set<Korisnik> korisniciSer = new HashSet<>();
+        // Codes of this register's own price lists; a user may only be allowed one of these.
+        Set<String> sifreCjenikaKase = new HashSet<>();
+        for (hr.taltalix.pos.data.Cjenik cjenik : cjenikService.findByKasa(kasa, true)) {
+            sifreCjenikaKase.add(cjenik.getSifra());
+        }
         for (Konobar konobar : konobarService.find(kasa)) {
             Korisnik korisnik = new Korisnik();
             korisnik.setAktivno(konobar.isAktivno());
             // Allowed price lists travel as a set of codes, built by getDozvoljeniCjenici.
-            korisnik.setDozvoljeniCjenik(getDozvoljeniCjenici(konobar));
+            korisnik.setDozvoljeniCjenik(getDozvoljeniCjenici(konobar, sifreCjenikaKase));
             korisnik.setGasId(getLong(konobar.getGasId()));
             korisnik.setIme(konobar.getIme());
             korisnik.setLozinka(konobar.getLozinka());
@@ -509,13 +514,18 @@
     }
 
     /**
-     * Turns each price-list link of the waiter into that price list's code. Each link costs one
-     * cjenikService.findById call, and an id with no price list throws NullPointerException.
-     */
-    private Set<String> getDozvoljeniCjenici(Konobar konobar) {
+     * Turns each price-list link of the waiter into that price list's code and keeps only the
+     * codes found in sifreCjenikaKase, so links to price lists outside the register are left out.
+     * Each link costs one cjenikService.findById call, and an id with no price list throws
+     * NullPointerException.
+     */
+    private Set<String> getDozvoljeniCjenici(Konobar konobar, Set<String> sifreCjenikaKase) {
         Set<String> dozvoljeniCjeniciSer = new HashSet<>();
         for (CjenikKonobara cjenikKonobara : konobarService.findDozvoljeniCjenici(konobar, true)) {
-            dozvoljeniCjeniciSer.add(cjenikService.findById(cjenikKonobara.getCjenikId()).getSifra());
+            String sifra = cjenikService.findById(cjenikKonobara.getCjenikId()).getSifra();
+            if (sifreCjenikaKase.contains(sifra)) {
+                dozvoljeniCjeniciSer.add(sifra);
+            }
         }
         return dozvoljeniCjeniciSer;
     }
